On Android 5.0 and 5.1, asking for a light status bar has no effect. The system only draws white icons there, so a screen that pairs a pale bar color with a light status bar, as WebviewActivity does, gets a clock and battery that are hard to read.

While a light status bar is requested on those versions, a pale color set through our helpers should be shown in a darker shade of the same hue. Call order should not matter, and turning the request off should bring the exact color back. Already dark colors, and Android 6.0 and later, must look as they do today.

The two halves of the status bar support start at different API levels. setStatusBarColor writes window.statusBarColor from Lollipop onwards, while setLightStatusBar does all its work inside a check for M. On API 21 and 22 the color is therefore applied and the request for dark icons is silently dropped. The platform draws white icons on those versions, so a pale color leaves white on nearly white.

This is a combination that really occurs. WebviewActivity calls applyStatusBarColor with a light cyan resource and then setLightStatusBar(true), which is the right thing to write and works from M onwards. The caller has already told us that the background is light. What is missing is a sensible answer on the two versions that cannot change the icons, and that belongs in this base class, because otherwise every screen would have to repeat the version check.

Since the icons cannot change, the background has to. I could ignore pale colors on those versions and leave the theme's bar in place, but that throws away the screen's chosen hue. A fixed black overlay is simpler, yet it darkens medium colors that need no help and may not darken white enough. I prefer to measure the brightness of the color and scale the channels down only as far as a limit. The usual 299/587/114 weighting is linear in the channels, so a single division gives the factor and no loop is needed. I set the limit at 140 out of 255, roughly a mid grey, against which white icons stand out.

Take the opaque color 0xFFE0FFFF on API 22, followed by setLightStatusBar(true). Today the bar stays 0xFFE0FFFF and the second call does nothing. With the new code its brightness comes to 245, which is above 140, so red goes from 224 to 128 and green and blue go from 255 to 145. The bar becomes 0xFF809191, still a cyan tint but dark enough for white icons. Plain white goes to 0xFF8C8C8C in the same way. A dark blue such as 0xFF1A237E has a brightness of 42 and passes through untouched, even with a light bar requested.

Order matters, because the color and the icon request arrive in separate calls. WebviewActivity sets the color first, but another screen may do it the other way round. So the activity has to remember both: the color as it was asked for and whether a light bar is wanted. Setting a color derives the shown value from the current request, and changing the request below M applies the remembered color again. Keeping the requested color rather than reading window.statusBarColor back is essential. Otherwise calling setLightStatusBar(true) and later false would leave the darkened shade behind, with nothing to restore the original from.

If no color has been set through the helper, the remembered value is null and setLightStatusBar leaves the bar alone below M. The theme's own color was not chosen through this class, and overwriting it would be a surprise. Below Lollipop the color is never remembered, because that happens inside the existing version check, so both calls still have no visible effect there. Alpha is carried over unchanged, so 0x80FFFFFF becomes 0x808C8C8C. A fully transparent black has brightness 0 and is left as it is; what shows through such a bar depends on the content behind it, which this calculation cannot judge.

From M onwards nothing should move. The color function returns its input straight away there, and the visibility flag handling stays the same, with only the light-status-bar bit being switched. The one thing a caller could notice is on API 21 and 22: window.statusBarColor read back directly may differ from the value passed in while a light bar is requested. Any subclass that writes the window property itself would also have its value replaced at the next setLightStatusBar call if it had used the helper earlier. I think that is unlikely, but it is worth a quick search.

The public signatures keep their shape, so the existing calls compile as before. The file's opening comment does need attention, since it says the helpers do nothing on versions too old for the feature, and that stops being true for the light status bar on API 21 and 22. The new state and the calculation can stay private, as no screen needs to know about them.

Tests should run at API 22 and pin the cyan example in both call orders, expecting 0xFF809191 each time, then call setLightStatusBar(false) and expect 0xFFE0FFFF exactly. The dark blue should come through unchanged, and setLightStatusBar(true) with no earlier color should leave window.statusBarColor as the theme had it. At API 23 the cyan must stay 0xFFE0FFFF with the light-status-bar bit set. A grey of 140 in every channel is a good boundary case, because it sits exactly on the limit and must not change.

@@ -1,10 +1,12 @@
 /*
  * Base activity that can block screenshots on creation, depending on an app-wide setting, and
- * offers helpers for status bar color and icon contrast. All helpers act on this activity's window
- * and do nothing on Android versions too old for the feature.
+ * offers helpers for status bar color and icon contrast. All helpers act on this activity's window.
+ * Below API 21 they have no visible effect. Dark icons need API 23; on API 21 and 22 the icons stay
+ * white, so a pale color set here is darkened instead while a light status bar is requested.
  */
 package app.ui.activity
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -16,6 +18,17 @@
 import support.util.res.StatusBarUtils
 
 open class SplashActivity : BaseActivity() {
+
+    private companion object {
+        // Brightest background (0..255) on which white status bar icons are still easy to read.
+        const val MAX_BRIGHTNESS_FOR_WHITE_ICONS = 140
+    }
+
+    // The color last passed to setStatusBarColor, before any darkening; null until one is set.
+    private var requestedStatusBarColor: Int? = null
+
+    // What setLightStatusBar was last called with, also where the system cannot darken the icons.
+    private var lightStatusBarRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +72,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The window must draw the system bar backgrounds, or the color set next is not shown.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = color
+            // Keep the color as requested, so that it can be restored exactly later on.
+            requestedStatusBarColor = color
+            window.statusBarColor = readableStatusBarColor(color)
         }
     }
 
@@ -70,6 +85,7 @@
     }
 
     fun setLightStatusBar(isLightMode: Boolean) {
+        lightStatusBarRequested = isLightMode
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val decorView = window.decorView
             val flags = decorView.systemUiVisibility
@@ -80,7 +96,34 @@
             } else {
                 flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }
+        } else {
+            // The icons cannot change here, so the bar color is worked out again instead. A bar
+            // that still has its theme color is left alone.
+            requestedStatusBarColor?.let { setStatusBarColor(it) }
         }
     }
 
+    // Returns the color to show for a requested one. It only differs below API 23 while a light
+    // status bar is requested: a color too bright for white icons is then scaled down, keeping its
+    // hue and alpha; for example, 0xFFE0FFFF becomes 0xFF809191.
+    private fun readableStatusBarColor(color: Int): Int {
+        if (!lightStatusBarRequested || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return color
+        }
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        // Perceived brightness, 0..255; green counts most and blue least.
+        val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+        if (brightness <= MAX_BRIGHTNESS_FOR_WHITE_ICONS) {
+            return color
+        }
+        return Color.argb(
+            Color.alpha(color),
+            red * MAX_BRIGHTNESS_FOR_WHITE_ICONS / brightness,
+            green * MAX_BRIGHTNESS_FOR_WHITE_ICONS / brightness,
+            blue * MAX_BRIGHTNESS_FOR_WHITE_ICONS / brightness
+        )
+    }
+
 }
